The selection bookkeeping in SingleSelectGroup is written twice: both the "clear" path and the "select another model" path of setSelected repeat the same steps of remembering the old selection, replacing it, and de-selecting the old model. add() buries a simple two-way choice under nested braces, an empty else block, a comment block and mixed indentation. getButtonCount uses a full if/else just to return one value. This makes the one invariant that matters, that at most one model is selected, hard to check by reading. The logic should be stated once and the branches flattened, with no change in behaviour for GroupPanel, QuestionItem or any other caller.

The class keeps one field, selection, holding the currently selected ButtonModel. setSelected changes it in two branches. When m is null, it stores the old selection in temp, sets selection to null, and calls setSelected(false) on temp if temp was non-null. When b is true and m differs from selection, it does the same three steps with m in place of null, then calls m.setSelected(true). The two branches differ only in the new value. That is the duplication I want gone, because the order of the steps matters: the field is updated before the old model is told to de-select. The old model then probably calls back into the group with setSelected(old, false), and that call must see the new state.

I will pull those three steps into one private helper, changeSelection(ButtonModel m). It takes the model that becomes the selection, which may be null, and de-selects whatever was selected before. Both branches of setSelected call it, so the ordering lives in one place. I keep it private so no subclass or caller gains a new entry point, and the public names setSelected, resetSelection, getSelection and isSelected stay as they are. resetSelection keeps calling setSelected(null, false) rather than the helper, so anything that overrides setSelected still sees resets.

While in setSelected, the second condition reads b == true && m != null && m != selection. The m != null test can never be false there, because the m == null case has already returned. b == true is simply b. I reduce the condition to b && m != selection. This is a pure simplification and gives the same result for every input.

In add(), the selected-button check is an if holding an if/else. Its else branch is a brace block containing only a comment and one call. The indentation mixes tabs and spaces at several depths. I flatten it to a plain if/else under the outer isSelected test and keep the meaning of the comment inline. The order stays the same: the button is appended first, then either recorded as the selection or de-selected, and only then is setGroup(this) called on its model. That matters, because b.setSelected(false) runs before the model knows its group, so it does not call back into setSelected. I do not touch the explanatory comment above the check. It remains true.

getButtonCount guards against buttons being null with an if/else that returns 0 or buttons.size(). The guard is worth keeping, since buttons is protected and a subclass could null it. A single conditional expression says the same thing in one line.

Consider two examples. With selection holding model B, setSelected(A, true) today sets temp to B, selection to A, de-selects B, then selects A. With the helper, changeSelection(A) sets selection to A and de-selects B, then A.setSelected(true) runs. The end state is the same: getSelection returns A, and B is no longer selected. With selection holding A, resetSelection calls setSelected(null, false). Today that nulls the field and de-selects A, and the helper does exactly that. If nothing is selected, both versions leave selection null and call nothing. The only other calls that do nothing are setSelected(A, true) when A is already the selection, and any call with b false and a non-null m, and both versions skip the same cases.

For add(), QuestionItem adds its answer buttons one by one. If two of them arrive already selected, today the first becomes selection and the second is de-selected. The flattened branch gives the same result. A button that is not selected only gets appended and gets its group set, as now.

Tests should pin the behaviour down rather than the structure. Selecting A and then B through setSelected leaves getSelection returning B and A's model not selected. resetSelection leaves getSelection returning null and the previously selected model cleared. Adding two pre-selected buttons keeps only the first selected. getButtonCount reports the number of added buttons and returns 0 for a subclass that sets buttons to null. The GroupPanel call to resetSelection and the QuestionItem calls to add compile and behave exactly as before.

@@ -43,16 +43,10 @@
        */
       if (b.isSelected()) 
       {
-    	  if(selection == null) 
-    		  selection = b.getModel();
-    	   else 
-    	  {
-    		  /**
-    		   * Already have selection so de-select the button.
-    		   */
-    		  b.setSelected(false);
-    		  
-    	  } // end else 
+        if(selection == null)
+          selection = b.getModel();
+        else
+          b.setSelected(false);   // already have a selection, so de-select the button
       } // end if
 
       b.getModel().setGroup(this);
@@ -113,22 +107,13 @@
   {
     if (m == null) 
     {
-      ButtonModel temp = selection;
-
-      selection = null;
-      if(temp != null) 
-        temp.setSelected(false);
-
+      changeSelection(null);
       return;
     }
     
-    if(b == true && m != null && m != selection) 
+    if(b && m != selection) 
     {
-      ButtonModel temp = selection;
-      selection = m;
-      
-      if(temp != null) 
-        temp.setSelected(false);
+      changeSelection(m);
       
       /**
        * Need to do this incase the button model values have not
@@ -151,6 +136,24 @@
 
 
   /**
+   * Makes <code>m</code> the selected model and de-selects the model
+   * that was selected before, if any.  The field is updated first so
+   * that any call back into this group sees the new selection.
+   * 
+   * @param m  the <code>ButtonModel</code> to select; may be <code>null</code>
+   */
+  private void changeSelection(ButtonModel m)
+  {
+    ButtonModel temp = selection;
+    selection = m;
+
+    if(temp != null)
+      temp.setSelected(false);
+
+  } // end changeSelection()
+
+
+  /**
    * Returns whether a ButtonModel is selected.
    * 
    * @return <code>true</code> if the button is selected, otherwise returns <code>false</code>
@@ -167,10 +170,7 @@
    */
   public int getButtonCount() 
   {
-    if(buttons == null)
-      return 0;
-    else
-      return buttons.size();
+    return (buttons == null) ? 0 : buttons.size();
       
   } // end getButtonCount()
 
